When an updated euro table row has several controls at the same table column and row, a control whose value has just changed can lose its updated mark. Whether this happens depends on the order of the columns, although the new value is copied and the cell and block are still marked. A control that received a new value should stay marked as updated whatever the column order. Controls without a new value should still have the mark cleared.

For each control in the cell, the present code walks over the updated columns and compares positions with isSameTableColRow. At a matching position it compares the names and the values. If the names match and the values differ, it sets updateState to UpdateStatus.UPDATED and copies value, plausis and dueState. In every other case at that position, the else branch sets updateState to null. The flag is therefore written once per column at the position, and the last such column decides the outcome.

The name check only makes sense if position alone does not identify a control, so two columns at one position with different names are a case this code has to handle. Take a displayed control named "amount" with value "10", and updated columns "amount" with "20" and "currency" with "EUR", both at its position. In that order, the first column sets the flag and copies "20", and the second fails the name check and resets the flag to null. The cell and the block remain UPDATED, so the models contradict each other. With "currency" first, the same data leaves the control marked.

The cause is that a statement about one column is treated as a verdict on the control. A column with another name says nothing about whether "amount" changed. I want to remember two facts while the columns are compared: whether any updated control sits at the position, and whether one of them brought a new value. The flag is then written once, after the last column. In the example, both orders end with value "20" and UPDATED.

Simply dropping the else branch would be shorter, but a mark from an earlier update would then never be cleared here. If "amount" already holds "20" and the update brings "20" again, the present code sets the flag to null, and the new code must do so too. Leaving the loop at the first name match would also protect the flag, but it would change how repeated columns are copied. Deciding afterwards leaves the copying and the order of the comparisons alone.

A few edge cases need care. If no updated control shares the position, the present code does not touch updateState, so the final assignment has to depend on a position match. If only a control with a different name is there, the flag is still cleared, as today. If the same name and position appear twice with the same new value, the second comparison finds equal values and currently clears the mark; with the decision taken at the end, the mark survives, which is correct because the value did change during this call.

The header comment should state when the control is marked and when its mark is cleared. A test should pin down the "amount" and "currency" example in both column orders, expecting UPDATED each time. It should also cover an unchanged value that clears an old mark, and a control without any position match that keeps whatever updateState it had.

@@ -2,8 +2,10 @@
  * Copies changed values from an updated euro table row into the matching controls of a displayed
  * cell. For each control in the cell it scans all updated columns and pairs the control with the
  * column whose index model names the same table column and row. If the control names match and the
- * values differ, it copies value, plausis and due state. It then marks the control, the cell, the
- * block and the row input model's first paragraph as updated.
+ * values differ, it copies value, plausis and due state and marks the cell, the block and the row
+ * input model's first paragraph as updated. The control itself is marked once all columns have been
+ * compared: as updated if any column brought a new value, otherwise its mark is cleared. A control
+ * without an updated control at its position keeps its mark.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
 
@@ -24,29 +26,35 @@
 ) : (CellModel) -> Unit {
   override fun invoke(currentCell: CellModel) {
     for (cellControl in currentCell.controls) {
+      // several updated controls can share one position and differ only in their name, so a single
+      // column must not decide about the update flag
+      var hasControlAtSamePosition = false
+      var hasNewValue = false
       // search data which is the same row and column in updated data cells
       updatedEuroTableRowInputModel.cols?.forEach { col ->
         currentEuroTableRowInputModel.isUpdated = true
         col.control?.let { updatedControl ->
           val newCol = cellControl.indexModel.isSameTableColRow(updatedControl.indexModel)
           if (newCol) {
+            hasControlAtSamePosition = true
             val areSameControlName = updatedControl.name == cellControl.name
             if (areSameControlName && updatedControl.value != cellControl.value) {
-              cellControl.updateState = UpdateStatus.UPDATED
+              hasNewValue = true
               (currentBlock as? BlockModel)?.updateState = UpdateStatus.UPDATED
               currentCell.updateState = UpdateStatus.UPDATED
               currentEuroTableRowInputModel.paragraphs.first().updateState = UpdateStatus.UPDATED
               cellControl.value = updatedControl.value
               cellControl.plausis = updatedControl.plausis
               cellControl.dueState = updatedControl.dueState
-            } else {
-              // A control at the same position whose name differs or whose value is equal has its
-              // update flag cleared.
-              cellControl.updateState = null
             }
           }
         }
       }
+      // A control with updated data at its position, but without a new value under its own name, has
+      // its update flag cleared.
+      if (hasControlAtSamePosition) {
+        cellControl.updateState = if (hasNewValue) UpdateStatus.UPDATED else null
+      }
     }
   }
 }
